Pulling to refresh the label page while an earlier label request is still unanswered goes wrong. The first reply closes the pull header even when it answers the other request. If the older reply comes in last, it replaces the newer labels, so the user sees stale rows after a refresh that looked finished.

A pull made during a running load should stay open until its own result or error arrives, and the page should always end on the labels from the latest request. Leaving the page must not cause a pending refresh to be sent afterwards. Ordinary loads and pulls should behave as they do today.

The page asks for its labels in two situations: once when it is created, and again every time the user pulls the list down. Both go through getData, and both answers come back as messages to one handler. The trouble is that the handler treats every message alike, while two requests can perfectly well be out at the same moment.

The refresh listener calls getData(false) unconditionally. Nothing in it asks whether the opening request has been answered yet. The opening load does put up a loading dialog, which probably blocks touches while it is showing, but if the user can dismiss it with the back key the request behind it carries on. From then on a pull starts a second request beside the first.

On the receiving side, handleMessage runs setUnloading and then onRefreshComplete before it even looks at msg.what. So whichever reply lands first closes the pull header, including the reply to the opening load. The user then sees a refresh that appears complete while the request it started is still travelling, and the list changes again later for no visible reason.

The order of arrival matters even more. Suppose the opening request carries 3 labels and the pull, made a little later, carries 4. If the pull's reply arrives first, the present code shows 4 rows and closes the header. Then the opening reply arrives, replaces lableInfos and leaves 3 rows on screen. The page ends on the older answer, and nothing tells the user so.

With the new behaviour the same input runs differently. The pull finds requestRunning true, sets refreshWaiting and sends nothing. The opening reply shows its 3 rows, the header stays open because a pull is waiting, and only then does the second request go out. Its reply brings the 4 rows and closes the header. The older answer has no way to come after the newer one.

A failing opening load is the other case worth following. Today its message with code 100000 closes the header and shows a toast, although the pull's own request may still succeed. Under the new lines the toast still appears, since the opening load really did fail, but the header stays open and the waiting pull is sent straight after. If that one fails too, its error closes the header in the usual way.

The direct alternative is to let both requests run and discard the stale reply. For that I need to know which request a reply belongs to, and the request code does not say: the intent's boolean picks either 6079 or 1348, and every load of the page uses that same value. Inventing extra codes is out of the question, because the code goes into UserinfoOperation and other code probably depends on it.

I could also give each request a separate listener object in place of the activity itself. UserinfoOperation receives this twice, though, so I would have to confirm which of the two arguments is the listener and whether the operation keeps state per instance. Counting outstanding requests does not help either, because a count cannot tell which of two replies is the older. Allowing only one request at a time removes the question altogether.

A simpler variant would ignore the pull and let the running reply end it. I prefer not to, because the user asked for labels as of the moment of the pull, and the running request was sent before that. Holding the pull costs some waiting time, since it starts only after the earlier answer, but it delivers what the gesture promises and the header honestly shows that work is still going on.

Order inside the handler deserves care. The running flag has to be cleared first, so that the page is free for the next request. The header decision has to come while refreshWaiting is still set. The waiting pull goes last, after the switch, so the rows or the toast of the finished request are handled before the next one starts. One boolean is enough for waiting, because several pulls during one load all want the same thing: one more request.

In getData the flag must be set before getLabelList is called. If the operation reports a failure immediately, its message is still only queued on the handler, and the handler clears the flag after it has been set. All the reads and writes of both flags happen in onCreate, the refresh callback, the handler and onDestroy, which all run on the main thread, so no locking is needed.

Holding a pull brings one hazard that does not exist today: the user may leave while it waits, and the late reply to the first request would then send a fresh request for a page that is gone. Clearing refreshWaiting in onDestroy prevents this. The late message is otherwise processed as before. The profile editing screen and the fragment that open this page do so through an Intent, so neither has to change.

The design does lean on every request being answered by either a result or an error. If the operation could stay silent for good, a held pull would stay open for good, whereas today the second request might still rescue it. The present header already depends on a reply to close, so this assumption is not new, but it should be checked that the operation reports timeouts as errors.

A test should drive the handler with controlled replies. With one request unanswered, a pull must not lead to a second getLabelList call; after the first reply there must be exactly one more call, and the header must close only on the second reply. The same sequence should be run with an error as the first reply. A further case destroys the page while a pull waits and expects no new call. Finally, an ordinary pull with nothing running must still send its request at once and close on its reply.

@@ -3,6 +3,9 @@
  * description line. onCreate builds the views, sets up the adapter, creates the handler and then
  * requests data. The request reply comes in through despatch or handleErrorInfo and is posted to
  * the handler. The handler replaces lableInfos and refreshes the list, or shows an error toast.
+ * Only one request is out at a time. A pull made while a request is still running is held back and
+ * sent once that request has been answered, so the pull is ended by its own reply and the list
+ * always ends on the newest request.
  * The intent's boolean "type" picks request code 6079 or 1348, and the same code later decides
  * which description each row shows.
  */
@@ -56,9 +59,22 @@
 	 * request.
 	 */
 	private int requestCode;
+	/**
+	 * True from the moment getData sends a request until its reply or error reaches the handler.
+	 * Only used on the main thread.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True while a pull is held back because another request is still running. Every load of this
+	 * page uses the same request code, so the code could not tell the replies of two parallel
+	 * requests apart.
+	 */
+	private boolean refreshWaiting;
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after the page is closed must not send the held pull any more.
+		refreshWaiting = false;
 		super.onDestroy();
 	}
 
@@ -91,10 +107,8 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Every message, success or error, clears the loading dialog and ends any
-				// pull-to-refresh in progress.
-				setUnloading();
-				pullToFreshScrollView.onRefreshComplete();
+				// Every message, success or error, answers the one request that is running.
+				finishLabelRequest();
 				switch (msg.what) {
 				// Both request codes carry a List of UserinfoLableInfo, so they share one branch.
 				case 6079:
@@ -106,8 +120,47 @@
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
 					break;
 				}
+				// Comes last, so the finished request is shown before the next one starts.
+				sendWaitingPull();
 			};
 		};
+	}
+
+	/**
+	 * Marks the running request as answered and clears the loading dialog. The pull header is
+	 * closed too, unless a held pull has yet to be sent; then it stays open until the reply to
+	 * that pull arrives.
+	 */
+	private void finishLabelRequest() {
+		requestRunning = false;
+		setUnloading();
+		if (!refreshWaiting) {
+			pullToFreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reloads the labels for a pull. While another request is running the pull is only noted
+	 * down, and the handler sends it after that request has been answered. Several pulls during
+	 * one request lead to a single reload.
+	 */
+	private void startPullRefresh() {
+		if (requestRunning) {
+			refreshWaiting = true;
+		} else {
+			getData(false);
+		}
+	}
+
+	/**
+	 * Sends the pull that was held back by startPullRefresh, if there is one. Must run after
+	 * finishLabelRequest, which needs to know that the pull is still waiting.
+	 */
+	private void sendWaitingPull() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			getData(false);
+		}
 	}
 
 	private void setContent() {
@@ -141,8 +194,9 @@
 					@Override
 					public void onRefresh() {
 						// A pull refresh reloads without the loading dialog, and the handler ends
-						// the refresh when the reply arrives.
-						getData(false);
+						// the refresh when the reply to this pull arrives. If another request is
+						// still running, the pull waits for it first.
+						startPullRefresh();
 					}
 				});
 		my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +231,9 @@
 				: 1348;
 		UserinfoOperation userinfoOperation = new UserinfoOperation(this, this,
 				requestCode);
+		// Set before the call, so that even an immediate error finds the flag set; the handler
+		// clears it again when the reply or error message is handled.
+		requestRunning = true;
 		userinfoOperation.getLabelList(getMyUid(), getLoginKey());
 	}
 
